The credential provider screen only decides whether to show the password listing when it is first created. When the activity is already running and a new request arrives, the listing is not updated. A password request delivered this way shows nothing. A passkey request that replaces a password request leaves the old listing on screen.

The listing should follow the request the screen currently holds, whenever that request arrives. It should appear for a password request, go away when the request becomes another kind, and never be composed twice. A request left unanswered must still be released when the activity finishes.

Today `onCreate` does three things. It sends a `CreateAction` for the launching intent on a fresh start. It starts the passkey answering job. Then it looks once at `getViewModel().resultHolder.result`, and if that holds a `GetPasswordState` it calls `showPasswordListing`. That one check is the only place the listing is ever shown.

`onNewIntent` does less. It sends a `GetAction` for the new intent to the view model and stops there. So when the activity is reused for another request, the screen never looks at what the holder now contains.

That causes two gaps. First, suppose the activity was started for a passkey request and a password request then arrives through `onNewIntent`. The holder takes the `GetPasswordState`, but no listing is composed, so the user has nothing to pick a login from. Second, suppose the listing is already up and a non-password request arrives. The old composition stays on screen, and it now stands for a request the holder no longer keeps.

The fix is to move the decision into one place and call it from both entry points. I plan a private `updatePasswordListing`. It reads the holder. If the holder keeps a `GetPasswordState`, it shows the listing. Otherwise, if a composition exists, it takes that composition down. `onCreate` calls it where the inline check stands now. `onNewIntent` calls it right after `trySendAction(new GetAction(intent))`. That relies on the action having updated the holder by the time `trySendAction` returns. `onCreate` already makes the same assumption, since it reads the holder directly after sending `CreateAction`. So I am not adding a new timing dependency, only reusing the existing one.

Once the listing can be requested more than once, `showPasswordListing` has to tolerate being called while a composition already exists. Today it would unconditionally build a second `ComposerImpl` and overwrite the `composer` field. The first composition would then never be disposed, and two listings would be hosted on the same activity. So the method keeps the holder in `passwordRequest` as before, but returns early when `composer` is already set.

The holder is the view model's single `resultHolder` object, whose `result` is simply updated in place. So a listing that is already shown is probably still reading the request the holder now keeps. Recomposing it from scratch would only throw away its state.

Taking the listing down needs the disposal step that `onDestroy` performs today, plus something it does not do: clearing the fields. `onDestroy` never resets `composer`, because the activity is going away anyway. When the listing can be dismissed mid-life, though, `composer` must go back to null. Otherwise a later password request would hit the early return and show nothing, and `getComposer` would hand out a disposed composition. Its documented contract is "or null when no password request shows it", and that contract must stay true.

So a small `disposePasswordListing` disposes the composition and nulls both `composer` and `passwordRequest`. Both the dismiss path and `onDestroy` use it.

In `onDestroy` I keep the present order of effects. Today the composition is disposed first, then the pending request is read from `passwordRequest.result`. If the activity is finishing and that request is still a `GetPasswordState`, it is cleared with `compareAndSet(pending, null)`. Because `disposePasswordListing` nulls `passwordRequest`, I capture the holder in a local before disposing, then read from that local. The observable sequence stays the same: dispose, read, then conditionally clear.

When the listing is dismissed because a different request arrived, I do not touch the holder's result. By then it already holds the new request, and clearing it would drop that request. The `compareAndSet` in `onDestroy` only ever clears a `GetPasswordState` and only on finishing, so it cannot clobber anything else either.

Two comments become inaccurate and need rewording. The field comment on `passwordRequest` says only that an unanswered request ends with the activity. It should also say the field is forgotten when the listing is taken down. The doc on `showPasswordListing` should mention that an existing listing is kept rather than composed again. The `getComposer` comment stays accurate as written, which is the point of nulling the field.

Here are two example flows. First, start the activity with a passkey create intent, then deliver a password get intent through `onNewIntent`. Today the holder ends up with a `GetPasswordState`, but `composer` stays null and nothing is shown. Afterwards, `updatePasswordListing` sees the `GetPasswordState`, `showPasswordListing` finds `composer` null, and a listing is composed, so `getComposer()` becomes non-null.

Second, start with a password get intent, so the listing is shown and `getComposer()` is non-null. Then deliver a passkey intent whose `GetAction` leaves something other than a `GetPasswordState` in the holder. Today the listing stays and `getComposer()` keeps returning it. Afterwards, the composition is disposed and `getComposer()` returns null.

A third flow covers the other branch. A second password intent arriving while the listing is up leaves `getComposer()` returning the same instance as before, which shows the early return works.

Some behaviour is untouched. A recreated activity, where `savedInstanceState` is non-null, still re-shows the listing if the surviving view model holds a password request, exactly as the inline check did. The passkey answering job is started and cancelled as before. Finishing with an unanswered password request still clears it.

Tests should pin the three flows above through `getComposer()`. One more case should check that `onDestroy` while finishing, with a pending `GetPasswordState`, leaves `resultHolder.result` null. Existing tests about `getViewModel` and `generatedComponent` are unaffected because neither method changes.

@@ -110,23 +110,41 @@
             getViewModel().trySendAction(new CreateAction(getIntent()));
         }
         passkeyAnswers = PasskeyRequestAnswerKt.answerPasskeyRequest(this, getPasskeyRequestViewModel());
-        if (getViewModel().resultHolder.result.get() instanceof GetPasswordState) {
-            showPasswordListing(getViewModel().resultHolder);
+        updatePasswordListing();
+    }
+
+    /**
+     * Shows the item listing while the activity's view model holds a password request, and takes it
+     * down once the request held is of another kind; called whenever a request reaches the activity.
+     */
+    private void updatePasswordListing() {
+        CredentialRequestHolder requests = getViewModel().resultHolder;
+        if (requests.result.get() instanceof GetPasswordState) {
+            showPasswordListing(requests);
+        } else if (composer != null) {
+            disposePasswordListing();
         }
     }
 
     /** The listing's composition, while a password request shows it. */
     private ComposerImpl composer;
 
-    /** Where the password request waits; one left unanswered ends with the activity. */
+    /**
+     * Where the password request waits, while the listing shows; one left unanswered ends with the
+     * activity, and the field is forgotten when the listing is taken down.
+     */
     private CredentialRequestHolder passwordRequest;
 
     /**
      * Shows the item listing for another app's password request: the login the user clicks answers
-     * the request (through the listing's handler and this activity), back ends it unanswered.
+     * the request (through the listing's handler and this activity), back ends it unanswered. A
+     * listing already shown is kept rather than composed a second time.
      */
     private void showPasswordListing(CredentialRequestHolder requests) {
         this.passwordRequest = requests;
+        if (this.composer != null) {
+            return;
+        }
         ComposerImpl composer = ComposerImpl.create();
         composer.provideHostLocal(AndroidCompositionLocals.LOCAL_CONTEXT, this);
         composer.provideHostLocal(AndroidCompositionLocals.LOCAL_VIEW_MODEL_STORE_OWNER, this);
@@ -147,14 +165,22 @@
         return this.composer;
     }
 
+    /** Takes the listing down and forgets its composition and the request it waited for. */
+    private void disposePasswordListing() {
+        composer.dispose();
+        composer = null;
+        passwordRequest = null;
+    }
+
     @Override
     protected void onDestroy() {
         passkeyAnswers.cancel(null);
         if (composer != null) {
-            composer.dispose();
-            PendingCredentialRequest pending = passwordRequest.result.get();
+            CredentialRequestHolder requests = passwordRequest;
+            disposePasswordListing();
+            PendingCredentialRequest pending = requests.result.get();
             if (isFinishing() && pending instanceof GetPasswordState) {
-                passwordRequest.result.compareAndSet(pending, null);
+                requests.result.compareAndSet(pending, null);
             }
         }
         super.onDestroy();
@@ -164,5 +190,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getViewModel().trySendAction(new GetAction(intent));
+        updatePasswordListing();
     }
 }
